The `scrollable` prop on the embedded web component does nothing. Setting it to 0 records the choice, but the page inside still scrolls under the finger and still shows the over-scroll glow. That is a problem when a Weex page sizes the web view to its content height and lets its own scroller move it. In that layout the two scrollers fight over the gesture.

When `scrollable` is given as anything other than 1, dragging should no longer scroll the page, while taps and links keep working. Pages that never set the prop must behave exactly as they do now.

Today the `scrollable` prop lands in `setScrollEnable`, which sets `mScrollEnable` to true only for exactly 1. Nothing in the host view setup reads that flag. `initComponentHostView` disables the vertical scroll bar, installs the scroll listeners, the clients and the JavaScript bridge, and never touches how the web view handles touches. So with `scrollable` 0, a drag still scrolls the page content. `onScroll` then fires `scroll` events with negated offsets, and the Weex container around it probably cannot take over the gesture cleanly.

The need follows from how the component is meant to be used. It reports the nearest `BaseViewContain` height through `onWeexViewHeightChange` and offers `getWebContentHeight`. That suggests pages commonly size the web view to its content and scroll it as part of a Weex list. In that layout the inner page must not scroll on its own. The prop exists for exactly this, but it is inert.

One design question settles a lot: what happens to pages that never set the prop. `mScrollEnable` starts as false, so simply honouring the flag would freeze every existing web view that omits `scrollable`. That would be a silent regression. Flipping the field's default to true is also risky, because the field is package-private and other classes in the package, such as the scroll listeners, may well read it. So I keep `mScrollEnable` exactly as it is and add a separate flag that records that the prop has been set at all. Locking applies only when that flag is set and `mScrollEnable` is false, and a small package-private `isScrollLocked()` expresses the combined condition. A page that never declares `scrollable` keeps today's behaviour bit for bit.

For the lock itself, I install an `OnTouchListener` on the inner web view returned by `getWebView()`. Other routes are possible. I could force the page back with `scrollTo(0, 0)` from `onScroll`, but that would visibly jitter and would also undo legitimate in-page scrolling such as anchor jumps. I could also push CSS into the page through `evaluateJS`, but that depends on the page's markup and on load timing. A touch listener works at the gesture level, knows nothing about the page, and is applied before the web view's own `onTouchEvent`. It lives in a static nested class with a weak reference, the same pattern `WebMessageHandler` already uses. The listener should not keep the component reachable.

The listener must not break taps. It lets `ACTION_DOWN` through unchanged and records the down position. Moves also pass through until the finger has travelled further than the system touch slop on either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` when the host view is created. From then on every move is consumed, so the web view never sees the drag. The `ACTION_UP` that ends such a drag is rewritten to `ACTION_CANCEL` before it reaches the web view, so the page does not treat the release point as a click. A plain tap never crosses the slop, so its up event arrives untouched and links still work. An incoming `ACTION_CANCEL` simply resets the state.

Using the system slop rather than a fixed number keeps the threshold in line with what the web view itself probably uses to decide when a scroll begins. Small jitters during a tap therefore behave as before. Because moves under the slop still reach the web view, a scroll could start a pixel or two early if the web view's threshold were smaller. I accept that, because it is far better than swallowing every move and losing text selection or press feedback.

Multi-touch is a minor edge. For pointer actions other than down, move, up and cancel, the listener returns the current dragging state. Once a drag is under way, extra pointers are also swallowed, which blocks pinch zoom while locked. That matches the intent of a non-scrollable embedded page.

I also mirror the lock onto the over-scroll glow. At creation I remember the web view's own `getOverScrollMode()`. When locked I set `OVER_SCROLL_NEVER`, and when unlocked I restore the remembered mode. A helper does this, and both `setScrollEnable` and `initComponentHostView` call it, so the prop works whichever order Weex applies props and creates the host view. The helper returns early while `mCWVProductDetailWebView` is still null, the same check the rest of the file makes. The touch listener needs no such push, because it reads the state on every event.

Toggling at runtime works naturally. If `scrollable` goes from 0 to 1, the next event sees the lock off, resets the dragging flag and passes everything through, and the glow mode is restored. If a gesture is in progress at the moment the lock turns off, its final up event goes through as a real up. That could register a tap, which is acceptable for such a rare transition.

Take a 200 px downward drag on a page that declares `scrollable` 0. Under the present lines the page content scrolls by roughly that distance. `onScroll` fires `scroll` events whose `contentOffset.y` is the negated web-px value of the new offset. With the change, the first few moves pass, then the rest are consumed and the up becomes a cancel. The content stays where it is, the drag itself produces no such event, and the Weex parent is free to handle it. Now take a tap on a link on the same page that moves less than the slop. Today it opens the link, and afterwards it still does, because no event was changed.

For a page that never sets `scrollable`, or sets it to 1, nothing differs. `isScrollLocked()` is false and the listener returns false for every event. `applyScrollEnable` leaves the original over-scroll mode in place. The default `View.OVER_SCROLL_IF_CONTENT_SCROLLS` on the field is only a placeholder until the host view exists.

Programmatic scrolling by the page's own script, for example focusing an input or jumping to an anchor, is still possible while locked, and `onScroll` still reports it. That is deliberate, since the prop is about user dragging. I extend the comment on `mScrollEnable` to describe what the flag now drives, because the old comment says nothing about behaviour.

One thing still has to be checked. `setOnTouchListener` replaces any existing touch listener on the inner view. I need to confirm that neither `FQLSDKWebView` nor `MyScrollWebView` installs its own touch listener, for instance to drive `setWvScrollYListener`. I install mine right after the scroll bar setup, before those listeners are wired, so an internal listener set later would win over mine rather than be lost. The new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down five cases with synthetic motion events on the inner view. A tap whose moves stay under the slop reaches the web view as down and up while locked. A drag beyond the slop has its later moves consumed and its up turned into a cancel. With the prop unset, every event passes through. The over-scroll mode switches to never when `scrollable` is 0 and returns to the remembered mode when it becomes 1. Setting the prop before the host view exists must also lead to the correct mode once `initComponentHostView` runs.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -65,9 +67,25 @@
      */
     boolean initWebViewed = false;
     /**
-     * Only a scrollable value of exactly 1 makes this true.
+     * Only a scrollable value of exactly 1 makes this true. Once the prop has been given, a false
+     * value stops drags from scrolling the page; see isScrollLocked.
      */
     boolean mScrollEnable = false;
+    /**
+     * Set once the scrollable prop has been applied. Pages that never set it keep the web view's
+     * own scrolling, whatever mScrollEnable says.
+     */
+    private boolean mScrollPropSet = false;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag, taken from the
+     * system view configuration when the host view is created.
+     */
+    private int mTouchSlop;
+    /**
+     * Over-scroll mode the web view had when it was created, restored when scrolling is allowed
+     * again.
+     */
+    private int mDefaultOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
     /**
      * While true, both load props are ignored.
      */
@@ -165,6 +183,57 @@
                         viewRef.get().fireEvent("message", (Map<String, Object>) msg.obj);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Blocks drag scrolling inside the web view while isScrollLocked is true. Taps still reach the
+     * page: the down event always passes, moves are consumed only after the finger has travelled
+     * further than the touch slop, and the up event ending such a drag is delivered as a cancel so
+     * the page does not see a click at the release point.
+     */
+    private static class ScrollLockTouchListener implements View.OnTouchListener {
+        private final WeakReference<WeexWebView> viewRef;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        private ScrollLockTouchListener(WeexWebView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WeexWebView view = viewRef.get();
+            if (view == null || !view.isScrollLocked()) {
+                dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        dragging = dx > view.mTouchSlop || dy > view.mTouchSlop;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return dragging;
             }
         }
     }
@@ -299,6 +368,27 @@
     public void setScrollEnable(int scrollEnable) {
         // 0, 2 or any value other than 1 disables scrolling.
         mScrollEnable = (scrollEnable == 1);
+        mScrollPropSet = true;
+        applyScrollEnable();
+    }
+
+    /**
+     * True once the scrollable prop has been given with any value other than 1.
+     */
+    boolean isScrollLocked() {
+        return mScrollPropSet && !mScrollEnable;
+    }
+
+    /**
+     * Mirrors the scroll lock onto the web view's over-scroll glow. Drags themselves are handled by
+     * ScrollLockTouchListener, which checks isScrollLocked on every event.
+     */
+    private void applyScrollEnable() {
+        if (mCWVProductDetailWebView == null) {
+            return;
+        }
+        FrameLayout webView = mCWVProductDetailWebView.getWebView();
+        webView.setOverScrollMode(isScrollLocked() ? View.OVER_SCROLL_NEVER : mDefaultOverScrollMode);
     }
 
     @Override
@@ -311,6 +401,11 @@
         mCWVProductDetailWebView.setLoadingType(BaseWebView.LoadingType.ANIM);
         FrameLayout webView = mCWVProductDetailWebView.getWebView();
         webView.setVerticalScrollBarEnabled(false);
+        // The scrollable prop may arrive before or after this point, so the lock is applied here too.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDefaultOverScrollMode = webView.getOverScrollMode();
+        webView.setOnTouchListener(new ScrollLockTouchListener(this));
+        applyScrollEnable();
         mCWVProductDetailWebView.setWvScrollYListener(new WebViewScrollListener(this));
         // The scroll change callback is attached only when the inner view is a MyScrollWebView.
         if (webView instanceof MyScrollWebView) {
